In a TorteTixQrCodeModel subclass, one coroutine that fails cancels every other coroutine of the model, and anything launched afterwards never runs. A screen that loads several independent things therefore goes dead after a single failed load, even if the failure was handled. A subclass should be able to choose that its coroutines fail independently. Models that do not ask for this must behave as they do now.

The init block assigns eventHolder the result of Job(), and eventHolder is the parent of every coroutine started in this scope. A plain Job treats a child's failure as its own: when an exception other than CancellationException leaves a child, the parent is cancelled, and so are all the other children. A cancelled Job never becomes active again. Since eventHolder is a val created once at construction, the scope stays unusable for the rest of the model's life.

Suppose a subclass launches A with its own CoroutineExceptionHandler, launches B, which is suspended in a delay, and A then throws IllegalStateException. At present the handler receives the exception, but eventHolder is cancelled and B is cancelled with it. If the subclass launches C later, C gets an already cancelled parent and its body never executes. With isolateFailures set to true, eventHolder comes from SupervisorJob(), so the handler still receives the exception, B finishes its delay, and C runs normally.

I make this a constructor parameter with the default false. Switching every model to SupervisorJob() would be shorter, but some subclass may rely on one failure stopping the rest, so the choice belongs to each subclass. An open property would be a trap, because init would read it before the subclass has initialised its own state. Using supervisorScope inside a subclass helps only the coroutines started within that block, not those launched separately from the model. The parameter is not stored as a property, so it cannot clash with a member of a subclass. BalanceView, TorteTixUserModel and the other subclasses call TorteTixQrCodeModel() without arguments. That call still compiles, passes false and ends up with Job() as today.

Two limits need to be in the KDoc, because the parameter name could promise too much. First, isolation covers only direct children of the scope: a coroutine launched inside another one still has the outer coroutine as its parent and fails together with it. Second, a supervisor does not swallow anything. An exception that leaves a launch without a CoroutineExceptionHandler still reaches the thread's uncaught exception handler, which on Android normally ends the app. Explicit cancellation is unaffected, since cancelling a supervisor cancels its children just as cancelling a plain Job does. Both factories return CompletableJob, so the declared type of eventHolder stays, and the only new import is SupervisorJob. The probe entries 3, 4 and 5 are set in the same order around the assignment.

A test should use two small subclasses, one passing true and one passing nothing, with a test main dispatcher. Because init also calls getFlags(), the test probably needs an Android environment or a substitute for it. For each subclass it should fail one coroutine that has a handler, then check whether a suspended sibling completes and whether a later launch runs: both happen with true, and neither happens with the default. A third case should cancel the scope's job with the parameter set to true and check that the running children are cancelled.

@@ -18,12 +18,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
-abstract class TorteTixQrCodeModel() : ViewModel(), CoroutineScope {
+/**
+ * @param isolateFailures whether coroutines launched directly from this scope fail independently.
+ * When false, an exception that leaves one of them cancels all the others, and the scope runs
+ * nothing launched afterwards. When true, the others keep running and the scope stays usable.
+ *
+ * A coroutine launched inside another one still fails together with its outer coroutine. The
+ * exception itself is not swallowed either: a launch that may fail needs its own try/catch or a
+ * CoroutineExceptionHandler, whichever value is passed.
+ */
+abstract class TorteTixQrCodeModel(
+    isolateFailures: Boolean = false,
+) : ViewModel(), CoroutineScope {
 
     /**
      * Parent job of every coroutine started in this scope; cancelling it cancels all of its
-     * children.
+     * children. Whether a failing child cancels it in turn depends on isolateFailures.
      */
     private val eventHolder: CompletableJob
 
@@ -33,7 +45,13 @@
         val flags = getFlags()
         flags[3] = true
         flags[4] = true
-        eventHolder = Job()
+        // A supervisor ignores the failure of a child, whereas a plain Job is cancelled by it and
+        // can never be active again.
+        eventHolder = if (isolateFailures) {
+            SupervisorJob()
+        } else {
+            Job()
+        }
         flags[5] = true
         // Combining the main dispatcher with the job makes coroutines run on the main thread
         // unless given another context, all under the same parent.
